Deserializing an AmountBreakdown asks the format whether it decodes sequentially, then ignores the answer and always goes through element indices. A format that lays out its elements by position therefore gets no benefit from saying so, and must report an index before each of the eight values.

Honour the answer: when the format decodes sequentially, read all eight elements in descriptor order without asking for indices. Such input must then hold every element, with nulls written explicitly, and the comments should say so. Keyed formats must keep accepting missing, reordered and repeated elements exactly as today.

The weak point is the bare decodeSequentially() call in deserialize. It returns a Boolean that says whether the decoder can hand over elements strictly in descriptor order without being asked for indices. The present code discards that Boolean and enters the while loop in every case, so the call has no influence on what happens next.

For a keyed format the loop is the right tool. The decoder reports the index of whichever element comes next, the when expression stores the value in the matching local, and DECODE_DONE ends the loop. For a positional format the same loop is overhead: the decoder has to keep a counter only to announce 0, 1, 2 and so on, although both sides already know the order from the descriptor.

The library's contract makes the sequential route optional for a serializer, so the present code is legal and gives correct values as long as decodeElementIndex works properly. I therefore treat this as a missing capability and not as corrupted data. Still, asking the question and dropping the reply is misleading to anyone who reads the method, because it looks as if sequential decoding were supported.

One way out is to delete the call and stay with the loop. That would make the code honest, but positional formats would still pay for index round trips on an object whose shape is fixed at eight optional elements. Branching on the result costs little more and delivers what the call promises, so I prefer to branch.

Take a positional input that holds 250, null, 10, null, 260 and three null lists. Under the present code the decoder is asked for an index nine times, eight times for the elements and once more for DECODE_DONE, and bitField ends as 0xFF. With the branch in place there are no index requests at all. The same eight reads produce base 250, fee 10, total 260 and nulls elsewhere, and bitField is set to 0xFF directly.

Setting the whole mask at once is sound because the sequential route reads every element unconditionally. An explicit null counts as present, which matches the loop: there, a branch sets its bit whether the decoded value is null or not. A result built through either route therefore carries the same bits whenever all eight elements are in the input.

Keyed input has to keep its behaviour. With only carb and tags present, the loop takes branches 0 and 5, sets 0x1 and 0x20, and leaves bitField at 0x21 with the other six locals null. The else route holds the same loop with the same bits, so this input still ends at 0x21. An unknown index still throws UnknownFieldException, and a repeated key still passes the earlier value back as the previous one.

Both routes now need the same eight reads, and the list reads carry an unchecked cast of a slot in AmountBreakdown.childSerializers. Writing those out twice would put six long casts into one method. Two small private extension functions on CompositeDecoder, one for a nullable Int and one for a nullable list, keep the descriptor, the serializer choice and the cast in a single place each. The sequential route then reads as eight short assignments, and the loop branches become shorter too.

I considered resolving the three list serializers into typed locals at the top of deserialize instead. That would move the casts ahead of any decoding, so a null slot would fail even for input that contains no lists. Doing the cast inside the list helper keeps it at the moment the element is actually read, as it is now. The serializersShortCache local in deserialize then has no remaining use, so it goes away.

The previous value needs a decision as well. In the loop it matters, because a key can occur twice and the decoder may want to merge. In the sequential route each index is read exactly once, so I pass null, which is also what the locals hold at that point. That makes it clear that no merging is intended there.

There is one difference that the author of a format could notice. A decoder that answers true but holds fewer than eight elements can stop the present loop early by returning DECODE_DONE. On the sequential route nothing asks for that signal, so the fourth read happens even if only three values exist, and the outcome depends on the decoder. Answering true amounts to a promise that everything is there, so I accept this and state it in the comments on the descriptor and on deserialize.

The writing side has to agree with that promise. serialize leaves out a null property unless shouldEncodeElementDefault returns true, and in a positional layout an omitted element would shift everything after it. I do not want to force nulls out for every format, since that would change keyed output. The encoder of a positional format can already request defaults through that method, so serialize keeps its logic and only its comment gains the requirement.

Compatibility for existing users is simple. The companion returns DishInfoSerializer.INSTANCE and the dish serializer refers to the object by name, and neither the object nor the signature of deserialize changes. Element names, their order and their optional flags also stay as they are, so stored or transmitted keyed data is unaffected. The comment above endStructure does have to change, because it claims that the line is reached only through DECODE_DONE, and that is no longer the only way there.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should feed eight values including explicit nulls, then check every property and that the structure is closed once. A second case should keep the keyed route fixed: input with only carb and tags, the same elements in reverse order, and an index of 8, which must still raise UnknownFieldException. A round trip through a positional encoder that requests defaults would confirm that serialize and the sequential route agree on the layout.

@@ -2,9 +2,10 @@
  * Converts AmountBreakdown to and from an eight-element structure, pairing descriptor indices with
  * properties by position. Indices 0 to 4 carry the integers base, tax, fee, discount and total,
  * and indices 5 to 7 carry the lists taxes, fees and discounts. serialize writes each present
- * property. deserialize reads elements in any order into locals, marks each one seen in a bit
- * field, and passes that field to AmountBreakdown's constructor. childSerializers reports the
- * serializer for each index.
+ * property. deserialize reads all eight elements in descriptor order when the format decodes
+ * sequentially, and otherwise reads elements in any order by the index the format reports. Either
+ * way it keeps them in locals, marks each one seen in a bit field, and passes that field to
+ * AmountBreakdown's constructor. childSerializers reports the serializer for each index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,7 +42,9 @@
         ).apply {
             // Keys pair with properties only by index, so carb carries base, weight carries
             // discount and tags carries taxes. Renaming a key changes the wire format, not the
-            // property. Every element is optional, so an empty object still decodes.
+            // property. Every element is optional, so an empty object still decodes. A format that
+            // decodes sequentially has no keys to leave out and must supply all eight elements in
+            // the order below.
             addElement("carb", true)
             addElement("protein", true)
             addElement("fat", true)
@@ -59,7 +62,9 @@
             val serializersShortCache = AmountBreakdown.childSerializers
             // Each element is written only when the format asks for defaults or the value is
             // non-null. With default settings a null property is left out; when defaults are
-            // encoded it is written as an explicit null.
+            // encoded it is written as an explicit null. A format whose decoder reads
+            // sequentially has to ask for defaults, because a left-out element would shift every
+            // element after it.
             if (shouldEncodeElementDefault(descriptor, 0) || value.base != null) {
                 encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.base)
             }
@@ -87,8 +92,11 @@
         }.endStructure(descriptor)
     }
 
+    /**
+     * Builds an AmountBreakdown from either kind of format. A format that decodes sequentially must hold all
+     * eight elements; any other format may leave elements out, reorder them or repeat them.
+     */
     override fun deserialize(decoder: Decoder): AmountBreakdown {
-        val serializersShortCache = AmountBreakdown.childSerializers
         return decoder.beginStructure(descriptor).run {
             var base: Int? = null
             var bitField: Int = 0x0
@@ -99,33 +107,49 @@
             var taxes: List<*>? = null
             var fees: List<*>? = null
             var discounts: List<*>? = null
-            decodeSequentially()
-
-            // Reads element indices until DECODE_DONE. Each branch passes its current local back
-            // as the previous value and sets bit 1 shl index, so a repeated key sets the same bit
-            // again. For input with only carb and tags, bitField ends as 0x1 or 0x20 = 0x21 and
-            // the other six locals stay null.
-            deco@ while (true) {
-                val index = decodeElementIndex(descriptor)
-
-                // Any index outside 0 to 7 throws UnknownFieldException, which also skips
-                // endStructure and the construction below.
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@deco
-                    0 -> base = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), base).also { bitField = bitField or 0x1 }
-                    1 -> tax = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), tax).also { bitField = bitField or 0x2 }
-                    2 -> fee = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), fee).also { bitField = bitField or 0x4 }
-                    3 -> discount = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), discount).also { bitField = bitField or 0x8 }
-                    4 -> total = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), total).also { bitField = bitField or 0x10 }
-                    5 -> taxes = decodeNullableSerializableElement(descriptor, 5, serializersShortCache[5] as KSerializer<List<*>>, taxes).also { bitField = bitField or 0x20 }
-                    6 -> fees = decodeNullableSerializableElement(descriptor, 6, serializersShortCache[6] as KSerializer<List<*>>, fees).also { bitField = bitField or 0x40 }
-                    7 -> discounts = decodeNullableSerializableElement(descriptor, 7, serializersShortCache[7] as KSerializer<List<*>>, discounts).also { bitField = bitField or 0x80 }
-                    else -> throw UnknownFieldException(index)
+
+            if (decodeSequentially()) {
+                // The format hands over all eight elements in descriptor order, so no index is
+                // requested. Each element is read exactly once, which leaves no previous value to
+                // pass back, and all eight bits are set even where the value is an explicit null.
+                base = decodeNullableInt(0, null)
+                tax = decodeNullableInt(1, null)
+                fee = decodeNullableInt(2, null)
+                discount = decodeNullableInt(3, null)
+                total = decodeNullableInt(4, null)
+                taxes = decodeNullableList(5, null)
+                fees = decodeNullableList(6, null)
+                discounts = decodeNullableList(7, null)
+                bitField = 0xFF
+            } else {
+                // Reads element indices until DECODE_DONE. Each branch passes its current local
+                // back as the previous value and sets bit 1 shl index, so a repeated key sets the
+                // same bit again. For input with only carb and tags, bitField ends as
+                // 0x1 or 0x20 = 0x21 and the other six locals stay null.
+                deco@ while (true) {
+                    val index = decodeElementIndex(descriptor)
+
+                    // Apart from DECODE_DONE, any index outside 0 to 7 throws
+                    // UnknownFieldException, which also skips endStructure and the construction
+                    // below.
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> break@deco
+                        0 -> base = decodeNullableInt(0, base).also { bitField = bitField or 0x1 }
+                        1 -> tax = decodeNullableInt(1, tax).also { bitField = bitField or 0x2 }
+                        2 -> fee = decodeNullableInt(2, fee).also { bitField = bitField or 0x4 }
+                        3 -> discount = decodeNullableInt(3, discount).also { bitField = bitField or 0x8 }
+                        4 -> total = decodeNullableInt(4, total).also { bitField = bitField or 0x10 }
+                        5 -> taxes = decodeNullableList(5, taxes).also { bitField = bitField or 0x20 }
+                        6 -> fees = decodeNullableList(6, fees).also { bitField = bitField or 0x40 }
+                        7 -> discounts = decodeNullableList(7, discounts).also { bitField = bitField or 0x80 }
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
             // Closes the structure that beginStructure opened before the result is built. It is
-            // reached only after the loop ends through DECODE_DONE.
+            // reached after all eight elements were read in sequence, or after the loop ends
+            // through DECODE_DONE.
             endStructure(descriptor)
 
             // The bit field tells which elements were present
@@ -140,6 +164,24 @@
     }
 
     /**
+     * Reads the nullable Int at [index]. [previous] is the value already read for that index, or null.
+     */
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+
+    /**
+     * Reads the nullable list at [index], which must be 5, 6 or 7. The cast throws at run time if that slot of
+     * AmountBreakdown.childSerializers is null.
+     */
+    private fun CompositeDecoder.decodeNullableList(index: Int, previous: List<*>?): List<*>? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            AmountBreakdown.childSerializers[index] as KSerializer<List<*>>,
+            previous
+        )
+
+    /**
      * Returns serializers in descriptor index order: five nullable Int serializers, then the three
      * shared list slots made nullable. The generated descriptor takes each element's descriptor
      * from this array by position, so the order must match addElement.
